Adding to and removing from the task heap does more work than the reordering needs. Every level a node climbs or sinks exchanges two array slots and rewrites the index of both nodes, although the travelling node is moved again at the next level. Removal also rereads the volatile element count over and over while it runs. Make both operations write each shifted node once, and read the count once per removal. The resulting heap order, the node returned, the detached state of a removed node, and the existing public functions must all stay as they are.

The ordering work in this heap is built on swap, which loads two nodes, writes both into each other's slots and then writes both index fields. siftUp calls it once per level, and so does the downward loop in removeAt. Each call is correct on its own, but over a whole climb or descent half of the work is wasted. The travelling node is written into a slot at one level only to be overwritten at the next, and its index goes through the same intermediate values. Only its last position matters.

Removal has a second cost. The count is decremented through sizeUpdater and then fetched again through sizeUpdater for the first bounds test, for the swap, for the left child test, for the right child test and for the detaching at the end. The field is volatile, so these are not plain reads. Nothing in removeAt changes the count after the decrement, and a removal has to work against one fixed size anyway, so the value that decrementAndGet returns is all it needs.

The natural shape is to treat the target slot as a hole. I keep the travelling node in a local variable, shift each parent or child that has to give way into the hole, let the hole move to where that node came from, and write the travelling node once when the walk stops. A shifted node gets one slot write and one index write, and so does the traveller.

I could keep swap in the loops and only hold the count in a local. That is a smaller change, but it leaves the double writes, which grow with the depth of the walk. I could also find the final slot first and shift afterwards, but that walks the same path twice. Shifting while searching does it in one pass and makes the same comparisons as today.

Slot and index must never drift apart, because removeAt is given a node's index. Today swap guards that pairing. Once the loops stop using swap, I want a single small function that writes a node into a slot and sets its index together, and every move should go through it. swap can use it too, so the rule lives in one place, and the header comment has to name the new keeper of it.

For add, the node no longer needs to be stored before it climbs. The slot at the old count is free, so it can serve as the hole at once. Take keys 1, 3, 2, 5 in slots 0 to 3 and add key 0. Today 0 is written to slot 4, swapped with 3 in slot 1 and swapped with 1 in slot 0, which makes five slot writes and five index writes. With the hole, 3 goes to slot 4, 1 goes to slot 1 and 0 goes to slot 0, three of each. Both end as 0, 1, 2, 5, 3.

Removal has two directions, and the upward one is easy to forget. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 makes the last node, 4, the replacement. Its new parent would be 10 in slot 1, so it must rise. The present code swaps slots 3 and 6, then 3 and 1, and then finds that 1 in slot 0 is not greater. With the hole, 10 drops into slot 3 and 4 lands in slot 1. The result is 1, 4, 2, 10, 12, 3 either way, with two slot writes instead of four, apart from clearing the last slot.

Removing slot 0 from that same heap shows the descent. The replacement is again 4. The smaller child is 2 in slot 2, and below that the only child within the count is 3 in slot 5. Today that is three swaps and six slot writes. With the hole, 2 goes to slot 0, 3 goes to slot 2 and 4 goes to slot 5, giving 2, 10, 3, 11, 12, 4 as before. The right child test has to use the reduced count, since slot 6 is already empty by then.

Ties need care, because the position of equal nodes should not change. The downward loop prefers the left child when the two children are equal and stops when the travelling node is not greater than the smaller child. The climb stops at a parent that is not greater. In removeAt, the first upward test is strict and is made on the moved node. I keep each comparison with the same receiver, the same argument and the same bound, so equal keys end up where they do now.

The removed node is now picked out at the start instead of being carried to the last slot. That lets me clear its heap and set its index to -1 in one place, before any ordering work, and both exits simply return it. When the index is already the last slot, the removed node and the last node are the same object, nothing moves, and clearing that slot is enough. An index beyond the last slot takes the last node today, and I keep that result.

A bad index should also fail as it does now. With -1 on a heap that is not empty, the current code decrements the count and then fails on the array access inside swap. Reading the slot for the removed node straight after the decrement fails in the same way, and before any node or slot has been touched.

siftUp and swap are public, so probably something outside this class can call them, and I leave both in place with their present meaning. siftUp on slot 0 does nothing today beyond requiring the array to exist, even if the slot is empty. A version that always loaded the node at the given slot would fail there, so it should only load it for a slot above 0. The shared climb takes the array, the hole and the node, which lets add, removeAt and siftUp all use it.

There is one real trade-off. If compareTo throws in the middle of a walk, the swapping version still has every node in the array exactly once, while the hole version can hold a shifted node twice and miss the traveller. The current code does not recover from that either: the count has already changed and the order is not restored. I accept this, since a comparison that throws breaks the heap's basic assumption, but it is worth knowing.

A test should pin the outcome and not the number of writes. I would add and remove nodes in mixed order, including the rising case above, equal keys, the last slot and a single node. After each step it should check that every occupied slot holds a node whose index matches, that no parent is greater than its child, that the slot just past the count is empty, and that the returned node has index -1 and no heap. Calling siftUp on slot 0 of an emptied heap belongs there too.

@@ -1,6 +1,6 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap that starts with 4 slots and doubles.
- * Each node stores its slot in index and its owning heap, and swap keeps these in step, so
+ * Each node stores its slot in index and its owning heap, and place writes slot and index together, so
  * removeAt can be given a node's index. The element count lives in a volatile field that is
  * touched only through sizeUpdater.
  */
@@ -25,91 +25,91 @@
         }
         val index = sizeUpdater.get(this)
         sizeUpdater.set(this, index + 1)
-        cnodes[index] = t
-
-        t.index = index
-
-        siftUp(index)
+        // The slot at index is free, so t can go straight to where it belongs.
+        raise(cnodes, index, t)
     }
 
     fun removeAt(index: Int): HeapNode {
         val heap = nodes!!
-        // Decrementing first makes the size equal to the last slot's index, which the swap and
-        // detach below use.
-        sizeUpdater.decrementAndGet(this)
+        // Decrementing first makes the size equal to the last slot's index. The node in that slot
+        // fills the gap, unless it is itself the one being removed.
+        val size = sizeUpdater.decrementAndGet(this)
+        val moved = heap[size]!!
+        val removed = if (index < size) heap[index]!! else moved
+        removed.setHeap(null)
+        removed.index = -1
+        heap[size] = null
 
-        // Move the last element into the freed slot, then restore the heap order.
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this))
+        // The freed slot is a hole that travels until the moved node fits into it.
+        if (index < size) {
             if (index > 0) {
                 val parent = (index - 1) / 2
-                var parentNode = heap[parent]
-                var node = heap[index]
+                val parentNode = heap[parent]!!
                 // A moved node smaller than its parent can only rise, so it sifts up and the
                 // downward pass is skipped.
-                if (node!!.compareTo(parentNode!!) < 0) {
-                    swap(index, parent)
-                    siftUp(parent)
-                    val last = heap[sizeUpdater.get(this)]
-                    last!!.setHeap(null)
-                    last.index = -1
-                    heap[sizeUpdater.get(this)] = null
-                    return last
+                if (moved.compareTo(parentNode) < 0) {
+                    place(heap, index, parentNode)
+                    raise(heap, parent, moved)
+                    return removed
                 }
             }
             var current = index
             while (true) {
                 val leftChildIndex = 2 * current + 1
-                if (leftChildIndex >= sizeUpdater.get(this)) break
-                val children = nodes!!
+                if (leftChildIndex >= size) break
                 var minIndex = leftChildIndex + 1
-                if (minIndex < sizeUpdater.get(this)) {
-                    val r = children[minIndex]!!
-                    val l = children[leftChildIndex]!!
+                if (minIndex < size) {
+                    val r = heap[minIndex]!!
+                    val l = heap[leftChildIndex]!!
                     // Ties pick the left child.
                     if (r.compareTo(l) >= 0) minIndex = leftChildIndex
                 } else {
                     minIndex = leftChildIndex
                 }
-                val node = children[current]!!
-                val minChild = children[minIndex]!!
-                if (node.compareTo(minChild) <= 0) break
-                swap(current, minIndex)
+                val minChild = heap[minIndex]!!
+                if (moved.compareTo(minChild) <= 0) break
+                place(heap, current, minChild)
                 current = minIndex
             }
+            place(heap, current, moved)
         }
 
-        // After the swap, this slot holds the removed node, which is detached and the slot
-        // cleared. If index was already the last slot, no swap happened.
-        val last = heap[sizeUpdater.get(this)]
-        last!!.setHeap(null)
-        last.index = -1
-        heap[sizeUpdater.get(this)] = null
-
-        return last
+        return removed
     }
 
     fun siftUp(index: Int) {
-        var i = index
         val heap = nodes!!
+        // Slot 0 has no parent, so there is nothing to do for it, even when it is empty.
+        if (index > 0) raise(heap, index, heap[index]!!)
+    }
+
+    // Shifts greater parents down into the hole, then writes node once where the hole ends up.
+    private fun raise(heap: Array<HeapNode?>, hole: Int, node: HeapNode) {
+        var i = hole
         while (i > 0) {
             val parent = (i - 1) / 2
             // Stops at the first parent not greater than the node; for example, from slot 5 it
             // checks slot 2, then slot 0.
-            if (heap[parent]!!.compareTo(heap[i]!!) <= 0) break
-            swap(i, parent)
+            val parentNode = heap[parent]!!
+            if (parentNode.compareTo(node) <= 0) break
+            place(heap, i, parentNode)
             i = parent
         }
+        place(heap, i, node)
     }
 
     fun swap(i: Int, j: Int) {
         val heap = nodes!!
         val node_i = heap[j]!!
         val node_j = heap[i]!!
-        heap[i] = node_i
-        heap[j] = node_j
-        node_i.index = i
-        node_j.index = j
+        place(heap, i, node_i)
+        place(heap, j, node_j)
+    }
+
+    // Every move of a node goes through here, so that its index always names its slot.
+    private fun place(heap: Array<HeapNode?>, slot: Int, node: HeapNode) {
+        heap[slot] = node
+        node.index = slot
     }
 
     // Only read and written through sizeUpdater.
